CustomerBaseInfo can be written out through ksoap2, but it cannot be read back. Every property value handed to it is silently thrown away, so a customer filled in by the serializer keeps no birthday, gender, height, weight, nickname or image reference, and nothing signals the loss. Property values set by index should land in the matching field, whether numbers arrive as numeric objects or as text. A missing or blank number should count as 0, an unknown index should still be ignored, and an unusable value should fail visibly. Writing must stay as it is.

The class implements KvmSerializable, which is a two-way contract: the serializer reads properties by index when it sends an object, and it calls setProperty by index when it fills one from a response. Here setProperty has an empty body. Whatever index and value come in, the method returns normally and the object is unchanged. The header describes an index order from 0 to 5 that pairs each value with its name and type, yet that order only serves the outgoing direction.

The silence is the worst part. If the serializer is given this class as the target for a response element, it creates an instance, passes in each value and hands back something that looks complete. The caller then sees an absent birthday and a height of 0 with no exception to explain it. CustomerService avoids this today by creating the object itself and calling setters such as setBirthday and setNickName with pieces of the result. That works, but it means the mapping this class already declares is of no use for reading.

The natural remedy is to give setProperty a switch over the same six indices, in the order the header lists the fields: birthday, gender, height, weight, nickname, image reference. I considered throwing an unsupported-operation exception instead, which would at least end the silence, but it would leave the class half usable when the missing half is small. I also considered looking fields up by name through reflection. That would add a second naming scheme beside the index order, and an explicit switch suits a class that is already organised by index.

What needs care is the type of the incoming object. Depending on the marshallers registered and the type the response declares, a number can probably arrive as an Integer, a Float, a Double, a BigDecimal, or a ksoap2 wrapper whose toString gives the text. A plain cast to Integer or Float would work for one configuration and break for the next. So height and weight go through one conversion that returns any Number as it is and otherwise parses the text as a BigDecimal, after which each field takes the primitive it needs. The three text fields take the value's toString, which is the same string when a String comes in.

Take index 2 with the Integer 172. Under the present lines the call does nothing, so a new object still reports a height of 0. Under the new lines the value is a Number, intValue gives 172, and height becomes 172. Take index 3 with the text "61.5". Today weight stays at 0.0; afterwards the text is parsed and floatValue gives 61.5. One consequence to know about is that a fractional height is truncated, so "172.6" at index 2 is stored as 172. That seems acceptable for a whole-number field, and it is the same whether the value arrives as text or as a Double.

Null needs a decision, because a response can mark an element as nil. For the text fields and the birthday, null is simply stored. Height and weight are primitives and cannot hold it, so null becomes 0, which is also what those two hold on an object nobody has filled. Blank text is treated the same way, since an empty element means no more than a missing one. Text that is present but not a number, such as "tall", raises a NumberFormatException from the BigDecimal constructor. I prefer that to quietly storing 0, which would bring back the kind of hidden loss this is meant to remove.

The birthday is the one field I do not want to parse from text. A date string may or may not carry a time and an offset, and guessing wrongly shifts a birthday by a day. ksoap2 has a date marshaller that delivers a Date, and sending a Date probably depends on the same registration, so asking for it on the way in is consistent. A direct cast therefore suffices: a Date or null is stored, and anything else ends in a ClassCastException that points at the missing marshaller.

An index outside 0 to 5 matches no case and leaves the object alone, which is what happens now for every index. I keep that behaviour, because the serializer only works with indices below getPropertyCount, and that count remains 6.

Two comments would become false or incomplete. The header says three methods share the index order and must be updated together; there are now four, and a maintainer who adds a field and forgets the new one would get a property that is sent but never read. The remark above the return value in getPropertyCount names the methods whose cases it must match, so it needs setProperty too. The only new dependency is BigDecimal from the standard library.

A test should set each of the six indices on a new object and compare getProperty at the same index, which pins the two orders to each other. Beyond that it should cover a height given as an Integer and as text, a weight given as a Double and as text, null and blank numbers ending at 0, non-numeric text throwing, a String at index 0 throwing, and index 6 changing nothing. The existing setters are untouched, so code that fills the object through them keeps working as before.

@@ -1,12 +1,14 @@
 /*
  * Carries a customer's birthday, gender, height, weight, nickname and image reference, and exposes
- * them to ksoap2 serialization through KvmSerializable. getPropertyCount, getProperty and
- * getPropertyInfo share one index order from 0 to 5, so each value is paired with its name and
- * type by index. Adding a field means updating all three together.
+ * them to ksoap2 serialization through KvmSerializable, both for sending and for reading back.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share one index order from 0 to
+ * 5, so each value is paired with its name and type by index. Adding a field means updating all
+ * four together.
  */
 package com.obdania.genebook.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -62,8 +64,8 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, since the serializer
-		// asks only for indices below this count.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since
+		// the serializer uses only indices below this count.
 		return 6;
 	}
 	@Override
@@ -116,6 +118,28 @@
 	}
 	@Override
 	public void setProperty(int index, Object obj) {
+		// Same index order as getProperty; an unknown index is ignored.
+		switch (index) {
+        case 0:
+            // Needs ksoap2's date marshaller, which delivers a Date. Text is not parsed here.
+            birthday = (Date) obj;
+            break;
+        case 1:
+            gender = toText(obj);
+            break;
+        case 2:
+            height = toNumber(obj).intValue();
+            break;
+        case 3:
+            weight = toNumber(obj).floatValue();
+            break;
+        case 4:
+            nickName = toText(obj);
+            break;
+        case 5:
+            imageCenter = toText(obj);
+            break;
+        }
 	}
 	
 
@@ -128,6 +152,28 @@
 				+ ", gender=" + gender + ", height=" + height + ", weight="
 				+ weight +"]";
 	}
+
+	/**
+	 * Text of a received value, which may be a String or a ksoap2 wrapper around one.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Number of a received value, which may be any Number or its text. A missing or blank value
+	 * counts as 0, the same as a field that was never set.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		String text = toText(value);
+		if (text == null || text.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 
 }
